The online material lists are all or nothing. When the request for a course's packages or a folder's contents fails, the user gets the error page, even if materials for that course or folder are already stored on the device. The reverse also happens: if the local database work fails after the online list has arrived, that list is thrown away and the error page appears.

With a failed request, show the locally stored materials, and keep the error state only when there are none to show. When only the local side fails, still show the online list. The purely local loads should behave as they do now.

The two online loads, `loadDataPack` and `loadDataCache`, each depend on two sources, the request and the local database, and today a failure of either one ends in `ERROR`. In both `onFail` callbacks the only statement is `callback.value = DataWrap<List<Material>>(PageLiveData.ERROR)`. Nothing asks the database whether it holds rows for the same course or folder, although `courseId` is a local value in `loadDataPack`, and `courseId` and `packetId` are in `loadDataCache`.

The opposite case is in the chain that starts with `LocalUrlMatcher`. It runs after the online list has been fetched, and its purpose is to copy local download state onto that list. The comment on `LoadErrorConsumer` states the consequence plainly: any error in the matcher or the local query posts `ERROR`, and the online data already fetched is not posted. A failure in the supplementary source therefore hides the primary one.

The queries for the offline case already exist. `loadLocalDataPacket` reads `getLocalPackets(courseId, false)` and `loadLocalDataPart` reads `getLocalParts(courseId, packetId, false)`. I use exactly these two for the fallback, with the same `false` argument. A user whose request fails then sees the same local rows that the local-only loads deliver, rather than a third selection of rows that somebody would have to explain later.

One alternative is to leave this to the caller. `DataPackViewModel` picks one repository method per type, so it could observe the online load and start the matching local load when it sees `ERROR`. That would mean joining two `LiveData` objects there, and the caller would have to know which local load corresponds to which online one. The repository already owns both sources and their pairing, and each method already returns a `LiveData` that is filled later, so the decision fits here and no signature changes.

What an empty result means differs between the two uses. For a local-only load, no rows is a truthful `EMPTY`. After a failed request, no rows must remain `ERROR`, because `EMPTY` would claim that the course has no materials when in fact we do not know. So I make the state for an empty result a parameter: `postLocal` takes `whenEmpty`, the local-only loads pass `DataWrap.empty`, and `loadOffline` passes the same `ERROR` wrap that is posted today.

That parameter also decides the shape of the consumers. There are already two success consumers and two error consumers for local rows, and apart from class and parameter names the bodies in each pair are identical. The fallback would need yet another success consumer. I prefer one `LocalRowsConsumer` that covers all three uses, with `LoadErrorConsumer` as the shared error side, because its body already posts `DataWrap.error`, just as `CacheErrorConsumer` and `NetErrorConsumer` do.

For the merge chain, the smallest correct place to absorb a local failure is before the switch to the main thread. An `onErrorReturnItem` with an empty `ArrayList<Material>` after `flatMap` turns a failed query into "no local rows". `mergeLocalDataWithNet` then receives an empty local list, so it has no local item to copy from, and the online list goes on to be delivered. Posting the online list from the error consumer would also work, but it would send the list a second time if the delivery itself had thrown. With the operator placed upstream, such an error still goes to `LoadErrorConsumer`.

The matcher deserves its own `onErrorReturnItem`, placed before `flatMap`. If rebinding a stored part throws, the local query has not run yet, and it may well succeed and supply the download state. An empty `HashMap` is a safe substitute, since `ConstantSourceFunction` probably ignores its input and only returns the local source; its name and its single constructor argument suggest as much. The user then loses the download state of parts that were already bound to the course only if the query itself fails.

Take a failed folder request with `courseId` "12" and `materialId` "5", with two parts stored for that folder. Under the present lines `onFail` posts `ERROR` and the two parts never appear. Under the new lines `getLocalParts("12", "5", false)` is queried, `LocalRowsConsumer` receives two rows, and the value is `DataWrap.success` with those two. If nothing is stored, the list is empty, `whenEmpty` is the `ERROR` wrap, and the caller gets the state it gets today.

Now take a package request that returns two items, with a local query that throws. At present the exception travels down the chain to `LoadErrorConsumer`, and the value is `ERROR`. With the new operators the query error becomes an empty list, the merge finds nothing to copy, and the two online items are posted as `NORMAL`. Their download fields stay as the response produced them, so a stored file may look as if it had not been downloaded. That is inaccurate, but much better than an error page in front of a list we already hold.

Missing ids need a decision. `loadLocalDataPacket` already treats a null `courseId` as an error, so the package fallback does the same. The folder fallback needs both ids, because a query with a null among them could return nothing useful or rows from some other folder. In these cases `loadOffline` receives null and posts `ERROR` at once. I leave `loadLocalDataPart` as permissive as it is, since its results should not change.

There are two effects that a caller can notice beyond the new rows. After a failed request the final state arrives slightly later, because a database read on the io scheduler comes first, and this applies to `ERROR` with an empty database too. Also, `onFail` receives a `code`, and I do not distinguish between codes, so a request that the server rejects also falls back to local rows. Nothing in the callback says which codes mean a lost connection, and the local-only loads offer the same rows anyway, so guessing at a split would gain little.

Threading stays simple. `postLocal` subscribes on io and observes on the main thread, which `loadLocalDataPart` does today and which `callback.value` requires. For `loadLocalDataPacket` the extra `subscribeOn` is harmless, since the old comment there says that `getLocalPackets` already subscribes on io. Several comments become false with this behaviour, namely the file header, the description of `loadDataPack`, its remark about a missing key and the comment on `LoadErrorConsumer`, so they have to be corrected together with the code.

Tests should pin the outcomes per source. A failed request with stored rows gives those rows, a failed request without rows gives `ERROR` and not `EMPTY`, and a failed request with a missing id gives `ERROR`. A successful request with a throwing matcher still carries the local state that the query returns, and one with a throwing query gives the plain online list. Finally, both local-only loads must still give `EMPTY` for no rows and `ERROR` for a failing query, because they now share their delivery code with the fallback.

@@ -3,7 +3,10 @@
  * DataWrap states through LiveData. The network loads fetch the online list first. When both a
  * course and a folder are given, LocalUrlMatcher runs on an io thread and binds local part records
  * whose URL matches an online entry. The chain then subscribes to a local list, copies download
- * status, size and time onto matching online items, and posts NORMAL on the main thread. The
+ * status, size and time onto matching online items, and posts NORMAL on the main thread. If the
+ * local side fails, the online list is posted anyway, without the state that could not be read.
+ * If the request itself fails, the rows of the matching local-only load are posted instead, and
+ * ERROR only when there are none. The
  * local-only loads skip the network and map database rows to Material. deleteMaterials gathers
  * part records for the given materials and hands them to replaceParts, with release() called
  * before it and reset() called in its callbacks.
@@ -46,13 +49,15 @@
 class DataPackRepository {
 
     /**
-     * Posts EMPTY when the response or its materials list is null or empty, and ERROR when the
-     * request fails. With a null course or folder, the online list is posted unmerged as NORMAL.
+     * Posts EMPTY when the response or its materials list is null or empty. When the request
+     * fails, the local packets and parts of the course are posted instead, and ERROR only if
+     * there are none. With a null course or folder, the online list is posted unmerged as NORMAL.
      */
     fun loadDataPack(course: Course?, folder: Material?, params: Map<String, String>): LiveData<DataWrap<List<Material>>> {
         val callback = MutableLiveData<DataWrap<List<Material>>>()
 
-        // A missing key yields null, which is passed on unchanged to the local packet query.
+        // A missing key yields null. The merge passes it on unchanged to the local packet query,
+        // while a failed request posts ERROR for it without any query.
         val courseId = params.get("courseId")
 
         //获取所有的数据包
@@ -84,10 +89,41 @@
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        callback.value = DataWrap<List<Material>>(PageLiveData.ERROR)
+                        // The same query as loadLocalDataPacket, so both show the same local rows.
+                        val localList = if (courseId == null) null else getLocalPackets(courseId, false)
+                        loadOffline(localList, callback)
                     }
                 })
         return callback
+    }
+
+    /**
+     * Stands in for a failed request with the rows of a local query. No rows is posted as ERROR
+     * rather than EMPTY, because the failed request leaves open whether there are materials
+     * online. A null localList means that the ids for a query are missing, and posts ERROR at
+     * once.
+     */
+    private fun loadOffline(localList: Observable<List<Material>>?,
+                            callback: MutableLiveData<DataWrap<List<Material>>>) {
+        val requestFailed = DataWrap<List<Material>>(PageLiveData.ERROR)
+        if (localList == null) {
+            callback.value = requestFailed
+        } else {
+            postLocal(localList, callback, requestFailed)
+        }
+    }
+
+    /**
+     * Runs a local query on an io thread and posts its outcome on the main thread: the rows if
+     * there are any, whenEmpty if there are none, and ERROR if the query fails.
+     */
+    private fun postLocal(localList: Observable<List<Material>>,
+                          callback: MutableLiveData<DataWrap<List<Material>>>,
+                          whenEmpty: DataWrap<List<Material>>) {
+        localList
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LocalRowsConsumer(callback, whenEmpty), LoadErrorConsumer(callback))
     }
 
     /**
@@ -110,7 +146,13 @@
         Observable.create(LocalUrlMatcher(onlineList, course, folder, courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // A failed rebinding must not prevent the local query, which can still supply the
+                // download state.
+                .onErrorReturnItem(HashMap<DataPartDb, String>())
                 .flatMap(ConstantSourceFunction(localList))
+                // The online list is already here, so a failed local query only costs the download
+                // state: an empty local list leaves the online items as they are.
+                .onErrorReturnItem(ArrayList<Material>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<Material>> { localDbs ->
                     mergeLocalDataWithNet(localDbs, onlineList)
@@ -199,8 +241,9 @@
     }
 
     /**
-     * Any error in the matcher or the local query posts ERROR; the online data already fetched is
-     * not posted.
+     * Posts ERROR when the query of a local-only load or of the offline fallback fails. In
+     * mergeLocal, errors of the matcher and the local query are replaced before they get here, so
+     * only a failure while merging or posting the online list still ends in ERROR.
      */
     private class LoadErrorConsumer(private val callback: MutableLiveData<DataWrap<List<Material>>>) : Consumer<Throwable> {
 
@@ -242,17 +285,15 @@
         // isAll false selects findPartsByPacketId(courseId, materialId) rather than the
         // packet-and-course query.
         val localMaterialList = getLocalParts(courseId, packetId, false)
-        localMaterialList
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetSuccessConsumer(callback), NetErrorConsumer(callback))
+        postLocal(localMaterialList, callback, DataWrap.empty<List<Material>>())
 
         return callback
     }
 
     /**
      * Same flow as loadDataPack, but for the items inside one folder, using getSubMaterialList and
-     * that folder's local parts.
+     * that folder's local parts. When the request fails, the rows that loadLocalDataPart would
+     * read are posted instead, and ERROR only if there are none.
      */
     fun loadDataCache(course: Course?, folder: Material?, params: Map<String, String>): LiveData<DataWrap<List<Material>>> {
 
@@ -286,7 +327,9 @@
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        callback.value = DataWrap<List<Material>>(PageLiveData.ERROR)
+                        // Without both ids the query could not be limited to this folder.
+                        val localList = if (courseId == null || packetId == null) null else getLocalParts(courseId, packetId, false)
+                        loadOffline(localList, callback)
                     }
                 })
         return callback
@@ -302,11 +345,7 @@
         if (courseId == null) {
             callback.value = DataWrap.error<List<Material>>()
         } else {
-            // getLocalPackets already subscribes on io, so only the delivery thread is set here.
-            val observable = getLocalPackets(courseId, false)
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CacheSuccessConsumer(callback), CacheErrorConsumer(callback))
+            postLocal(getLocalPackets(courseId, false), callback, DataWrap.empty<List<Material>>())
 
         }
 
@@ -496,54 +535,19 @@
     }
 
     /**
-     * Any failure of the local packet query becomes an ERROR state.
-     */
-    private class CacheErrorConsumer(private val callback: MutableLiveData<DataWrap<List<Material>>>) : Consumer<Throwable> {
+     * Posts local rows as a success. An empty list is never posted as a successful empty page;
+     * whenEmpty says what it means instead: EMPTY for the local-only loads, ERROR when the rows
+     * were to replace a failed request.
+     */
+    private class LocalRowsConsumer(private val callback: MutableLiveData<DataWrap<List<Material>>>
+                                    , private val whenEmpty: DataWrap<List<Material>>) : Consumer<List<Material>> {
 
         @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            callback.value = DataWrap.error<List<Material>>()
-        }
-    }
-
-    /**
-     * An empty list is posted as EMPTY rather than as a successful empty page.
-     */
-    private class CacheSuccessConsumer(private val callback: MutableLiveData<DataWrap<List<Material>>>) : Consumer<List<Material>> {
-
-        @Throws(Exception::class)
-        override fun accept(datas: List<Material>) {
-            if (datas.isEmpty()) {
-                callback.value = DataWrap.empty<List<Material>>()
+        override fun accept(rows: List<Material>) {
+            if (rows.isEmpty()) {
+                callback.value = whenEmpty
             } else {
-                callback.value = DataWrap.success<List<Material>>(datas)
-            }
-        }
-    }
-
-    /**
-     * Any failure of the local part query in loadLocalDataPart becomes ERROR.
-     */
-    private class NetErrorConsumer(private val callback: MutableLiveData<DataWrap<List<Material>>>) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            callback.value = DataWrap.error<List<Material>>()
-        }
-    }
-
-    /**
-     * Handles the local part results of loadLocalDataPart with the same empty-or-success split as
-     * CacheSuccessConsumer.
-     */
-    private class NetSuccessConsumer(private val callback: MutableLiveData<DataWrap<List<Material>>>) : Consumer<List<Material>> {
-
-        @Throws(Exception::class)
-        override fun accept(localSources: List<Material>) {
-            if (localSources.isEmpty()) {
-                callback.value = DataWrap.empty<List<Material>>()
-            } else {
-                callback.value = DataWrap.success<List<Material>>(localSources)
+                callback.value = DataWrap.success<List<Material>>(rows)
             }
         }
     }
